A login result carries the token's expiry time, the server time at login and the client login time, but gives no way to relate them. Anyone asking whether the access token still lasts must compare a server-clock expiry with a device clock that may run fast or slow, and gets a wrong answer. The login result should convert a device time to server time, and say how much token lifetime is left, whether the token has expired, and whether it expires within a given leeway. If either login reading is missing, take device time as is. Existing accessors and the JSON must stay unchanged.

The login result holds three times that belong together and never brings them together. The expiry and server times come out of the response through ServiceTimeDeserialize, and the client login time is put in afterwards by the caller through setClientLoginTime. Each has a plain getter that returns the stored number. Nothing states that the first two come from one clock and the third from another, and nothing uses the fact that the server time and the client login time describe roughly the same moment.

That matters as soon as somebody wants to know whether the access token is still good. The obvious test is to take getExpireAt and compare it with the current time on the device. That mixes two clocks. A device running ten minutes fast gives up on the token ten minutes early, and one running ten minutes slow keeps presenting a token the server has already stopped accepting. The ingredients for a correct answer are already in the object, so the need is for a small calculation rather than for more data.

The calculation is simple. The client login time and the server time are two readings of nearly the same instant, so the time elapsed since login, measured entirely on the device clock, can be added to the server time to obtain the present moment on the server clock. I put that in toServerTime, which returns mServerTime plus the difference between the given device time and mClientLoginTime. Everything else builds on it: getRemainingTime subtracts the converted time from mExpireAt, and the two yes-or-no questions rest on getRemainingTime.

Some numbers show the effect. Say the server time is 5000000, the expiry is 8600000 and the device is 600000 ahead, so the client login time is 5600000. At device time 8700000 a direct comparison with getExpireAt says the token ran out 100000 ago. With the conversion, 3100000 has passed since login, the server clock stands at 8100000, and getRemainingTime returns 500000. isExpired returns false, while willExpireWithin with a leeway of 600000 returns true, which is what a caller wanting to renew early needs to hear.

The opposite case is a device that runs slow by the same amount, with a client login time of 4400000. At device time 8100000 the direct comparison claims 500000 is left. The conversion gives 3700000 elapsed and a server time of 8700000, which is past the expiry, so getRemainingTime returns 0 and isExpired returns true.

I considered having the object read the system clock itself, but a method that takes the device time is better here. The client login time already arrives from the caller, so the caller decides which clock is used, and both readings should come from the same one. It also makes the arithmetic testable with fixed numbers. There is a quieter benefit: a method with a parameter is not a bean getter to Jackson, so none of the new methods can turn into an extra property when the object is written out.

Another option is to store the difference between the clocks as a field when setClientLoginTime is called. I reject it because the server time can also change on its own through setServerTime, which AuthenticationManager or other code may use when it builds the object by hand. A stored difference would then go stale depending on the order of the setters. Computing it on each call costs two additions and always reflects the current values.

Missing values need a decision. The client login time is 0 until the caller records it, and a server time absent from the response would probably be 0 as well. Using a 0 in the formula would yield nonsense, for instance a converted time close to twice the real one. When either reading is 0, toServerTime therefore returns the device time untouched, which is the same assumption a direct comparison makes today. A missing expiry needs no branch: 0 minus any present-day time is negative, getRemainingTime stops at 0, and the token counts as expired, which is the cautious reading.

The limits need the same care. A token whose expiry equals the converted time has 0 left and counts as expired, because the comparison in willExpireWithin is less-than-or-equal. A negative leeway makes no sense, and because the remaining time never drops below 0 it would make an expired token look alive, so it is raised to 0. isExpired is simply the leeway question with 0, so the two can never disagree at the limit.

There are two things the calculation cannot fix. If the user changes the device clock after login, the elapsed time is wrong by that amount; a monotonic clock would avoid that, but the stored login time is an ordinary reading and I leave its meaning alone. The formula also needs all three times in one unit. ServiceTimeDeserialize probably yields milliseconds, and the client login time is probably the system time in milliseconds too, but that is worth checking before callers depend on the result.

The comments have to carry this contract, because the signatures cannot. The note on the expiry and server times should say they are server-clock values. The notes on the client login time and its setter should say that it pairs with the server time, that it shares its unit, and that it has to be recorded again when the server time is replaced. The description at the top of the file should mention the new ability. The current callers, which copy the times into the MAC token and the current user through the getters, get the same values as before.

Tests should pin down the fast and slow device examples above, the exact moment of expiry, one unit before it, and a leeway equal to the remaining time. They should also cover a missing client login time and a missing server time, both of which must leave the device time as it is, a missing expiry, and a negative leeway on an expired token. Finally, serializing a filled object should produce the same keys as it does now.

@@ -5,6 +5,8 @@
  * caller fills them afterwards through their setters, as with the client login time, the encrypt
  * type and the extra-info map. Most JSON-backed values also have setters, so the object can be
  * built or changed in code as well as parsed. Unknown keys in the response are skipped.
+ * With the client login time recorded, the object can also place a device time on the server
+ * clock and tell how long the access token still lasts at that moment.
  */
 package com.nd.uc.account.internal.bean.response.auth;
 
@@ -49,7 +51,8 @@
     /**
      * The expiry and server times are read through ServiceTimeDeserialize instead of Jackson's
      * default long parsing, so both fields hold whatever value that class produces from the raw
-     * JSON.
+     * JSON. Both are times on the server clock, so comparing them directly with a device time is
+     * off by the gap between the two clocks. toServerTime converts a device time first.
      */
     @JsonProperty("expires_at")
     @JsonDeserialize(using = ServiceTimeDeserialize.class)
@@ -61,7 +64,8 @@
 
     /**
      * This value is not in the response and is set only through setClientLoginTime, so it stays 0
-     * until the caller records it.
+     * until the caller records it. It is the device clock's reading at login and pairs with
+     * mServerTime, the server clock's reading: the two together give the gap between the clocks.
      */
     @JsonIgnore
     private long mClientLoginTime;
@@ -109,6 +113,10 @@
 
     /**
      * Parsing never sets this value, so getClientLoginTime returns 0 until this method is called.
+     * Until then toServerTime also has nothing to convert with and returns device times unchanged.
+     * When the server time is replaced later, this value has to be recorded again with it.
+     *
+     * @param clientLoginTime device time at login, in the same unit as the server time
      */
     public void setClientLoginTime(long clientLoginTime) {
         mClientLoginTime = clientLoginTime;
@@ -134,6 +142,41 @@
         return mExpireAt;
     }
 
+    /**
+     * Tells how long the access token still lasts at the given device time. The device time is
+     * moved onto the server clock first, so a device clock that runs fast or slow does not
+     * shorten or stretch the result.
+     *
+     * @param clientTime device time to measure from, in the same unit as the client login time
+     * @return the time left until the expiry time, or 0 when the expiry time is reached, is past
+     * or is missing
+     */
+    public long getRemainingTime(long clientTime) {
+        return Math.max(mExpireAt - toServerTime(clientTime), 0);
+    }
+
+    /**
+     * Tells whether the access token has expired at the given device time. The exact moment of
+     * expiry already counts as expired.
+     *
+     * @param clientTime device time to check, in the same unit as the client login time
+     */
+    public boolean isExpired(long clientTime) {
+        return willExpireWithin(clientTime, 0);
+    }
+
+    /**
+     * Tells whether the access token has expired at the given device time or will do so within the
+     * leeway after it, so that a caller can renew the token early.
+     *
+     * @param clientTime device time to check, in the same unit as the client login time
+     * @param leeway     length of time to look ahead, in the same unit; a negative value counts
+     *                   as 0
+     */
+    public boolean willExpireWithin(long clientTime, long leeway) {
+        return getRemainingTime(clientTime) <= Math.max(leeway, 0);
+    }
+
     public String getRefreshToken() {
         return mRefreshToken;
     }
@@ -154,6 +197,22 @@
         return mClientLoginTime;
     }
 
+    /**
+     * Converts a device time to the server clock. The time passed since login is measured on the
+     * device clock and added to the server time of the login. A change of the device clock after
+     * login therefore shifts the result by the same amount.
+     *
+     * @param clientTime device time to convert, in the same unit as the client login time
+     * @return the matching server time, or clientTime itself when the server time or the client
+     * login time is missing
+     */
+    public long toServerTime(long clientTime) {
+        if (mServerTime == 0 || mClientLoginTime == 0) {
+            return clientTime;
+        }
+        return mServerTime + (clientTime - mClientLoginTime);
+    }
+
     public int getEncryptType() {
         return mEncryptType;
     }
